The start-reading button, the retry button and the close button draw Chinese text that is written straight into the code, so nobody can translate or reword it through string resources. The email-code menu item does use a resource, but always the same one. Callers should be able to give any of these four contents a string resource of their own when they create it, leaving the icons alone. Content created as today must keep its present label. Supplying a label for content that draws none should be refused with IllegalArgumentException at creation, not silently ignored.

Four branches of this class draw a label, and none of them lets the caller say which. Branch 0 passes the literal "开始点读" to a5_2.b, branch 2 passes "重试" and branch 3 passes "关闭". Branch 6 looks up R.string.stripe_link_auth_email_code through q3.o_2.D. The only thing an instance carries is its variant, so the wording is settled as soon as the variant is picked.

For the first three this is a real gap. A literal in Java source never goes through the resource system, so a device set to another language still gets the Chinese text. Branch 6 shows that the class already has the right tool: q3.o_2.D takes a resource id and the composer and gives back a string that can be drawn. What is missing is a way for an id to reach the branches that need it.

I considered swapping the three literals for fixed resource ids. That would need new resource entries outside this class, and it would change what existing callers get if a translation differed from the current text. It would also still leave one label per variant. An optional id on the instance lets a caller move to resources when its strings are ready, and nothing changes until then.

I also considered accepting a ready-made String. The trouble is when the text gets resolved. The app's reader utilities build variants 0 to 3 once each and keep them in shared slots, so a string resolved at construction would probably outlive a language change. An id resolved inside the branch, with the composer at hand, is looked up each time the branch draws. That is how branch 6 already behaves, so I follow it.

So the class gets a second public field, labelRes, and a second constructor taking the variant and the id. The one-argument constructor stays and delegates with NO_LABEL_RES, which is 0. Android assigns no resource the id 0, so it is safe as the "nothing supplied" value, and a caller with an optional id can pass it straight through without choosing between constructors.

Branches 0, 2 and 3 make the same long a5_2.b call and differ only in the text. Putting the choice into each of them would mean six copies of that argument list. Instead they call one private method, drawLabel, with the composer and their built-in text, and the choice between literal and resource is made there once.

One argument in that call needs care. After the composer the present calls pass 6, 0 and 131070. The 6 probably tells the callee that the text is a fixed constant, which is right for a literal. It is a doubtful promise for a string that comes out of resources and may differ the next time. Branch 6 gives a useful comparison: it passes a resolved string with 384, whose low seven bits are all clear, so it appears to claim nothing about that string. I therefore pass 0 in place of 6 when the label is resolved, and keep 6 for the built-in text. The other two numbers are the same in both cases. That 0 makes a5_2.b compare the text for itself is my inference, and it should be checked once on a running screen.

Branch 6 keeps its own call, because it goes to wc.a_2.f with a drawable and not to a5_2.b. Only the id changes: it is the existing string resource when labelRes is NO_LABEL_RES, and labelRes otherwise. The drawable R.drawable.stripe_link_email stays either way, so a caller rewording this item should still be describing an email code. Making the icon replaceable is a separate wish, and I leave it out.

Take new ComposeLambda(2). Today it reaches a5_2.b with "重试" and the trailing values 6, 0, 131070. Afterwards labelRes is 0, drawLabel takes its first path, and a5_2.b receives the same text and the same trailing values. Now take new ComposeLambda(2, id) with an id such as 0x7F130010. Today that does not compile, since no constructor takes two arguments. Afterwards a5_2.b receives whatever string that id resolves to, with 0, 0, 131070 behind it.

The other variants draw no replaceable label, so an id given to them could have no effect. Dropping it quietly would leave a caller wondering why the text never appears. The two-argument constructor therefore throws IllegalArgumentException when a non-zero id meets a variant other than 0, 2, 3 or 6. For example, variant 5 with 0x7F130010 fails with "variant 5 draws no label". Variant 5 with 0 is accepted, because nothing was asked for.

That check also helps with swapped arguments, an easy slip when both are ints. Passing the id first and 2 second gives a variant of 0x7F130010 with a labelRes of 2, and that is refused. It does not catch every case: with the id first and 0 second, the 0 reads as "no label supplied" and the instance is created with a meaningless variant. The one-argument constructor already accepts any int as a variant, so I accept this and do not make 0 an error for callers with an optional id.

Existing construction is safe. The reader utilities pass 0, 1, 2 and 3, and the card metadata resolver passes 4, all through the one-argument form. That form always hands over NO_LABEL_RES, so the new check can never throw for them. The variant field keeps its name and meaning, and the labelled branches still return Unit.INSTANCE after drawing. An id that names no string resource is not caught at construction. It will probably fail at lookup, as a wrong id normally does on Android.

The comments need to move with the code. The one in branch 0 says the start-reading label fills the row, which is no longer always so, and the ones in branches 2 and 6 describe fixed text. Each now mentions labelRes. The list of labelled variants lives in drawsLabel, apart from the branches, so its comment says that the two have to be kept in step.

Tests should pin down construction first, since it needs no composer. The one-argument form leaves labelRes at 0 for every variant, the two-argument form keeps the id for 0, 2, 3 and 6, and any other variant with a non-zero id throws. A screen test for branches 0, 2 and 3 should then check the built-in text without an id and the resource text with one. For branch 6 it should check that the drawable stays while the string changes. One more case worth having is a language change while a resource label is on screen, because that is what the 0 in place of 6 is for.

@@ -3,7 +3,8 @@
  * from one Function3 class. Most branches cast the arguments to a scope, the composer and the
  * changed bits, run a skip check and then emit a text, an icon or a single delegated call. Branch
  * 4 instead ORs three Booleans, and the default branch picks an animation spec from a state
- * transition. Branches 1, 10 and 11 emit nothing beyond the skip handling.
+ * transition. Branches 1, 10 and 11 emit nothing beyond the skip handling. Branches 0, 2, 3 and 6
+ * draw a label that the creator of the instance can replace with a string resource.
  */
 package app.reader;
 
@@ -19,12 +20,63 @@
 /**
  * One class holds several composable bodies, and variant picks which one runs. Every branch except
  * 4 and the default returns Unit.
+ *
+ * <p>Branches 0, 2, 3 and 6 draw a label. Each has a built-in one, and labelRes replaces it with a
+ * string resource for that instance alone. The resource is looked up when the branch draws, not
+ * when the instance is created, so a shared instance does not hold on to a resolved text.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /**
+     * Value of labelRes that leaves the built-in label in place. Android assigns no resource this
+     * id.
+     */
+    public static final int NO_LABEL_RES = 0;
+
     public final int variant;
 
+    /**
+     * String resource drawn instead of the built-in label, or NO_LABEL_RES. It is always
+     * NO_LABEL_RES for a variant that draws no label.
+     */
+    public final int labelRes;
+
+    /**
+     * Creates content that keeps its built-in label, if the variant draws one.
+     */
     public ComposeLambda(int variant) {
+        this(variant, NO_LABEL_RES);
+    }
+
+    /**
+     * Creates content whose label comes from a string resource.
+     *
+     * @param variant  the body to run; 0, 2, 3 and 6 are the ones that draw a label
+     * @param labelRes the string resource to draw, or NO_LABEL_RES for the built-in label
+     * @throws IllegalArgumentException if a resource is given for a variant that draws no label
+     */
+    public ComposeLambda(int variant, int labelRes) {
+        // Such a resource would never appear on screen, so it is refused here rather than ignored.
+        if (labelRes != NO_LABEL_RES && !drawsLabel(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " draws no label");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Tells whether a variant draws a label that labelRes can replace. Keep this list in step with
+     * the branches of invoke that read labelRes.
+     */
+    private static boolean drawsLabel(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -42,11 +94,12 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                // A play icon, a spacer built from 5 and the start-reading label fill the button's
-                // row in that order.
+                // A play icon, a spacer built from 5 and the label fill the button's row in that
+                // order. The label is the start-reading one unless labelRes names another; the icon
+                // and the spacer are the same either way.
                 c1.c1_2.b((g2.f_2) Icons.playIcon.getValue(), null, f0.i2_2.l(t1.o_2.a, 18), 0L, composer, 432, 8);
                 f0.c_2.g(composer, f0.i2_2.p(t1.o_2.a, 5));
-                a5_2.b("开始点读", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawLabel(composer, "开始点读");
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -69,8 +122,9 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                // Retry label for a text button; branch 3 is the same with a close label.
-                a5_2.b("重试", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // Retry label for a text button unless labelRes names another; branch 3 is the same
+                // with a close label.
+                drawLabel(composer, "重试");
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -82,7 +136,7 @@
                     composer.R();
                     return Unit.INSTANCE;
                 }
-                a5_2.b("关闭", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                drawLabel(composer, "关闭");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -115,8 +169,12 @@
                     return Unit.INSTANCE;
                 }
                 // Menu item content built from a drawable and a string resource, the string
-                // resolved through q3.o_2.D with the composer.
-                wc.a_2.f(R.drawable.stripe_link_email, q3.o_2.D(R.string.stripe_link_auth_email_code, composer), true, composer, 384);
+                // resolved through q3.o_2.D with the composer. labelRes replaces the string only;
+                // the drawable stays, so a replacement should still describe an email code.
+                int itemLabelRes = this.labelRes == NO_LABEL_RES
+                        ? R.string.stripe_link_auth_email_code
+                        : this.labelRes;
+                wc.a_2.f(R.drawable.stripe_link_email, q3.o_2.D(itemLabelRes, composer), true, composer, 384);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -244,4 +302,18 @@
             }
         }
     }
+
+    /**
+     * Draws the label of a button branch: the string resource of this instance if it has one, and
+     * the built-in text of the branch otherwise.
+     */
+    private void drawLabel(f1.s_2 composer, String builtInLabel) {
+        if (this.labelRes == NO_LABEL_RES) {
+            a5_2.b(builtInLabel, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            return;
+        }
+        // The built-in text is a constant and is passed with 6. A resolved string can differ from
+        // one drawing to the next, so it is passed with 0, which claims nothing about it.
+        a5_2.b(q3.o_2.D(this.labelRes, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
